When the session history cannot be loaded, because the connection fails for instance, the screen shows the same notice it uses for a user who has no sessions. That is wrong information: someone who has logged in many times is told the history is empty. A session list that arrives but cannot be read is worse, since it brings the app down. In both cases the screen should say that the history could not be loaded and let the user tap that message to try again. A history that is really empty keeps its present notice.

The cause is in the error listener. Whatever `VolleyError` arrives, `onErrorResponse` calls `mostrar(new ArrayList<Sesion>())`, and `mostrar` decides only from `sesiones.isEmpty()` whether `tvVacio` is visible. By then the failure has been turned into a list of size zero, so nothing downstream can tell it from a user with no recorded logins.

There is a second path with the same need. When `estado` is "1" and `sesion` is an array, the array goes through `Gson.fromJson` into `Sesion[]` with nothing around it. A row whose value does not fit the type of its field makes Gson throw a `JsonParseException` subclass inside `onResponse`. Volley delivers responses on the main thread by default, so that probably takes the app down. A body that is not JSON at all already ends up in the error listener, so an unreadable list inside a good body deserves the same outcome. I catch only that exception type, around the parse alone, so an unrelated programming mistake still surfaces.

Two examples show the difference. With the phone offline, the present lines build an empty list, `isEmpty()` is true and the no-sessions notice appears; with the new lines `mostrarError` puts "No se pudo cargar el historial. Toca para reintentar." in the same view. With `estado` "1" and `sesion` equal to `[5]`, Gson normally expects an object and finds a number, so today the exception escapes from `onResponse`; afterwards it is caught, the same message appears and `mostrar` is not reached.

I reuse `tvVacio` rather than add another view, because it is already the place where this screen explains a missing list and a new view would mean touching the layout. The cost is that the view now carries two texts. I therefore keep the one it starts with in `textoVacio` as soon as the view is found, and `mostrar` puts it back each time. Otherwise a failure followed by a retry that finds no sessions would leave the failure message on screen. Reading the text once in `onCreate`, instead of when the error happens, also means two failures in a row cannot store the failure message as if it were the normal notice.

A toast from the error listener would be smaller, but it vanishes after a few seconds and leaves the false notice behind it. Passing null to `mostrar` to mean failure would hide the distinction in a special value, so a separate method reads better. The message sits in a constant in the class; a string resource would be the tidier home if this text is ever translated, and moving it there later is trivial.

The retry must not linger. Tapping hides the message before calling `cargarSesiones` again, so a second tap cannot start a parallel request while the first is pending. `mostrar` clears the listener and then sets the view as not clickable; the order matters, because `setOnClickListener` makes a view clickable even when it is given null. The no-sessions notice thus stays inert. On failure the list still gets an empty adapter, as it does now, so the message never sits next to old rows.

One case I leave alone on purpose: an `estado` other than "1", or a reply without the `sesion` array, still counts as an empty history. The service probably answers that way when a user has no rows, and calling it a failure would offer a pointless retry to new users. Whether it also uses another `estado` for its own errors still has to be checked on the server side.

A test should pin four things: a Volley error shows the failure message; a `sesion` array with a mistyped element shows it too and does not throw; a tap hides it and issues one new request; and a retry that returns no sessions shows the original notice, which no longer reacts to taps. The screen is opened from `FichasFragment` with a plain intent and no extras, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,12 @@
 public class HistorialSessiones extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private static final String MENSAJE_ERROR_CARGA =
+            "No se pudo cargar el historial. Toca para reintentar.";
+
     private TextView tvVacio;
+    /** Texto propio de tvVacio, para recuperarlo despues de mostrar un error de carga. */
+    private CharSequence textoVacio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.listaHistorial);
         tvVacio = (TextView) findViewById(R.id.tvHistorialVacio);
+        textoVacio = tvVacio.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cargarSesiones();
     }
@@ -60,21 +67,46 @@
                     public void onResponse(JSONObject response) {
                         List<Sesion> sesiones = new ArrayList<>();
                         if ("1".equals(response.optString("estado")) && response.optJSONArray("sesion") != null) {
-                            sesiones = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                                    response.optJSONArray("sesion").toString(), Sesion[].class)));
+                            try {
+                                sesiones = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                                        response.optJSONArray("sesion").toString(), Sesion[].class)));
+                            } catch (JsonParseException e) {
+                                mostrarError();
+                                return;
+                            }
                         }
                         mostrar(sesiones);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mostrar(new ArrayList<Sesion>());
+                        mostrarError();
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * La carga ha fallado: no se sabe si hay sesiones, asi que se avisa del fallo en lugar de
+     * decir que el historial esta vacio. Al tocar el aviso se vuelve a intentar.
+     */
+    private void mostrarError() {
+        recyclerView.setAdapter(new SesionsAdapter(new ArrayList<Sesion>(), this, this));
+        tvVacio.setText(MENSAJE_ERROR_CARGA);
+        tvVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvVacio.setVisibility(View.GONE);
+                cargarSesiones();
+            }
+        });
+        tvVacio.setVisibility(View.VISIBLE);
+    }
+
     private void mostrar(List<Sesion> sesiones) {
+        tvVacio.setText(textoVacio);
+        tvVacio.setOnClickListener(null);
+        tvVacio.setClickable(false);
         tvVacio.setVisibility(sesiones.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new SesionsAdapter(sesiones, this, this));
     }
